The ChipFix serializer accepts any Double for every field. A latitude of 200, a NaN longitude, a negative accuracy or a bearing of 1000 decode into a ChipFix without complaint, and the same values are written back out unchanged. Code that reads fixes from untrusted or damaged logs has no way to refuse such values at the serialization boundary.

Add an opt-in, validating serializer, exposed as ChipFixSerializer.VALIDATING. It should reject impossible fix values when reading and when writing, and its errors should name the offending element. The existing INSTANCE, the wire format and current callers must keep behaving exactly as they do today.

The decoder in b() loops over element indices and stores whatever decodeNullableSerializableElement returns into the matching local. It then sets the mask bit and hands everything to the ChipFix constructor. Nothing looks at the value itself. The encoder in d() does the same in the other direction: each field is written if the format wants defaults or the field is non-null, and its magnitude is never checked. So a ChipFix is only as sane as its input. For a position fix, some values simply cannot be real readings: a latitude beyond ±90, a longitude beyond ±180, a NaN or infinite coordinate, a negative speed or accuracy, or a bearing outside a full circle.

I don't want to change what INSTANCE does. The companion returns it, and the record serializer wraps it with NullableSerializerFactory.nullable and also passes it directly for element 2 in its decode and encode calls. Making INSTANCE strict would turn logs that load today into exceptions. So validation has to be opt-in. I see two ways to do that. One is a separate wrapper class around INSTANCE. The other is a second instance of this class that carries a flag. A wrapper would have to repeat the descriptor and could only check the finished ChipFix. The flag lets the checks sit inside the decode loop, at the moment each element arrives, where the index is still known and the error can name the element.

The class gets a private final boolean validate and a private constructor that takes it. There is also a public no-arg constructor that delegates with false, so anything that might construct the class directly keeps the old behaviour. INSTANCE stays as it is, built through the no-arg path. VALIDATING is a second public static final built with true. Both are declared before the static block that builds the descriptor. The S_2 in that block still receives INSTANCE, and nothing in the constructor touches descriptor, so initialization order is unaffected. The shared descriptor is fine for both: the element names, count and nullability are identical, so the encoded form from either instance is byte-for-byte the same.

The checks live in one private helper, checkElement(int index, Double value), placed after c(). It returns at once when validate is false or the value is null. Null has to pass because it is how these nullable elements express absence, both from an explicit null in the input and from an unset field on encode. For a non-null value it first rejects NaN and infinities for every element. That is the one rule that applies to altitude, since altitude can legitimately be negative and has no natural bound. The rest depends on the index. Index 0 (lat) must lie in -90 to 90. Index 1 (lon) must lie in -180 to 180. Index 3 (spd) must not be negative. Index 4 (brg) must lie in 0 to 360, inclusive of 360 so a device that reports a full turn as 360 is not rejected. Index 5 (acc) must not be negative. All the bounds are inclusive, so values exactly on a limit pass.

The error is a kotlinx.serialization.SerializationException. The file already throws UnknownFieldException, which is a subclass, so anyone catching serialization failures around this serializer already catches the new error without further changes. A small static helper builds it. It uses descriptor.getElementName(index), so the message uses the encoded key ("lat", "brg") rather than the Java field name. That matches what someone inspecting the raw log would see. For a latitude of 91 the message reads "ChipFix element lat with value 91.0 is outside -90 to 90".

On the decode side, each of the six cases gets one call right after its decodeNullableSerializableElement line: checkElement(0, lat) in case 0, checkElement(1, lon) in case 1, and so on up to checkElement(5, accuracy). Checking per case rather than once after the loop means a bad value fails as soon as it is read. It also means a repeated element is checked every time it appears, not just in its final form. That fits the existing note that a repeat decodes again and the local takes the latest result.

On the encode side, d() gets six checkElement calls right after the R4.i.f null check and before beginStructure. Checking before the structure is opened means an invalid fix fails before any of its elements reach the encoder, rather than halfway through an object. The calls read fix.lat, fix.lon, fix.altitude, fix.speed, fix.bearing and fix.accuracy, the same fields the six encoding blocks already read. The comment about the six encoding blocks stays accurate because their conditions do not change.

As a first example, take input carrying lat 91.0 and lon 10.0. Under INSTANCE, today and after the change, case 0 stores 91.0, case 1 stores 10.0, and seenMask becomes 1 | 2 = 3. The result is a ChipFix with lat 91.0 and lon 10.0. Under VALIDATING, case 0 decodes 91.0 and checkElement(0, 91.0) throws at once, so lon is never read and no ChipFix is built.

As a second example, take input with spd -0.5 and acc 4.0. INSTANCE produces seenMask 8 | 32 = 40 with speed -0.5. VALIDATING throws at case 3 with "ChipFix element spd with value -0.5 is below 0". Input with lat 45.0, alt -30.0 and brg 360.0 passes both instances unchanged: the negative altitude is finite, and 360 is within the inclusive bearing range.

There are edge cases to keep straight. Negative zero for speed or accuracy compares as not below 0.0, so it passes, which is what I want. An explicit JSON null for any element decodes to null and passes. The exception is thrown inside the structure without calling endStructure, just as the existing UnknownFieldException path in the default branch already does. I'm leaving the default branch alone: an out-of-range index is a different problem from an out-of-range value.

One limitation is worth recording. The record serializer passes INSTANCE for its nested fix, so a FlightLogRecord decoded through it will probably still accept impossible fixes. Validating nested fixes would mean letting that serializer choose VALIDATING. That belongs to the other class and should be checked separately, not folded into this one.

The header comment at the top of the class describes b(), c(), d() and a() in terms that stay true. I'll still add a sentence there saying that VALIDATING shares the descriptor and wire shape but refuses impossible values on both paths, so the second instance is not a surprise to the next reader.

Tests should pin down several things. INSTANCE still accepts lat 91.0 and produces the same ChipFix as before. VALIDATING rejects each bound just beyond its limit: lat 90.0001, lon -180.5, spd -0.1, brg 360.5 and acc -1.0. It accepts exactly 90, -180, 0 and 360. It rejects NaN and positive infinity in altitude while accepting -30.0 there. It passes nulls and absent elements. Encoding an invalid fix through VALIDATING must throw before anything is written, and a valid fix must produce output identical to INSTANCE's for the same value. The exception text should include the element key, so the assertions can check for "lat" and "brg".

@@ -3,7 +3,8 @@
  * alt, spd, brg and acc, at indices 0 to 5. The static descriptor, reached through c(), is shared
  * by b() and d(). b() loops over incoming indices, storing each value and setting a mask bit, then
  * builds ChipFix with the mask. d() writes each field in index order. a() supplies the six element
- * serializers in that same order.
+ * serializers in that same order. VALIDATING shares the descriptor and the wire shape with
+ * INSTANCE, but refuses values no real fix can have, both when decoding and when encoding.
  */
 package flightlog;
 
@@ -13,7 +14,19 @@
 
 public final class ChipFixSerializer implements p5.z_2 {
    public static final ChipFixSerializer INSTANCE = new ChipFixSerializer();
+   // Same descriptor and encoded form as INSTANCE. Non-finite values, lat outside -90 to 90, lon
+   // outside -180 to 180, negative spd or acc and brg outside 0 to 360 raise SerializationException.
+   public static final ChipFixSerializer VALIDATING = new ChipFixSerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private final boolean validate;
+
+   public ChipFixSerializer() {
+      this(false);
+   }
+
+   private ChipFixSerializer(boolean validate) {
+      this.validate = validate;
+   }
 
    static {
       // The element count 6 must equal the number of m calls below. The names here are the keys
@@ -62,26 +75,33 @@
                // The current local is passed as the previous value. A repeated element decodes
                // again and the local takes the latest result.
                lat = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, lat);
+               // Each decoded value is checked as it arrives, so VALIDATING fails on the first bad one.
+               checkElement(0, lat);
                seenMask |= 1;
                break;
             case 1:
                lon = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, lon);
+               checkElement(1, lon);
                seenMask |= 2;
                break;
             case 2:
                altitude = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, altitude);
+               checkElement(2, altitude);
                seenMask |= 4;
                break;
             case 3:
                speed = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, speed);
+               checkElement(3, speed);
                seenMask |= 8;
                break;
             case 4:
                bearing = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, bearing);
+               checkElement(4, bearing);
                seenMask |= 16;
                break;
             case 5:
                accuracy = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, accuracy);
+               checkElement(5, accuracy);
                seenMask |= 32;
                break;
             default:
@@ -101,10 +121,61 @@
       return descriptor;
    }
 
+   private void checkElement(int index, Double value) {
+      // Only VALIDATING checks anything. Null means the element is absent and is always allowed.
+      if (!validate || value == null) {
+         return;
+      }
+
+      double v = value.doubleValue();
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+         throw invalid(index, v, "is not a finite number");
+      }
+
+      switch (index) {
+         case 0:
+            if (v < -90.0 || v > 90.0) {
+               throw invalid(index, v, "is outside -90 to 90");
+            }
+            break;
+         case 1:
+            if (v < -180.0 || v > 180.0) {
+               throw invalid(index, v, "is outside -180 to 180");
+            }
+            break;
+         case 3:
+         case 5:
+            if (v < 0.0) {
+               throw invalid(index, v, "is below 0");
+            }
+            break;
+         case 4:
+            if (v < 0.0 || v > 360.0) {
+               throw invalid(index, v, "is outside 0 to 360");
+            }
+            break;
+         default:
+            // Altitude may be any finite value.
+            break;
+      }
+   }
+
+   private static kotlinx.serialization.SerializationException invalid(int index, double v, String reason) {
+      // The element name is the encoded key, so the message matches what appears in the input.
+      return new kotlinx.serialization.SerializationException("ChipFix element " + descriptor.getElementName(index) + " with value " + v + " " + reason);
+   }
+
    @Override
    public final void d(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       ChipFix fix = (ChipFix)value;
       R4.i.f("value", fix);
+      // VALIDATING refuses an impossible fix before the structure is opened, so nothing is written.
+      checkElement(0, fix.lat);
+      checkElement(1, fix.lon);
+      checkElement(2, fix.altitude);
+      checkElement(3, fix.speed);
+      checkElement(4, fix.bearing);
+      checkElement(5, fix.accuracy);
       kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = c();
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Each of the six blocks writes its element only if the format requests defaults or the
